The continue button's handler spells out the same call-security snackbar twice, once for a call-like audio mode and once for an unprotected presentation display. The display check also relies on a return from inside a loop, which needs its own comment to explain it. A change to the message or icon has to be made in two places, and the rule that keeps the screen open is hard to read. Simplify this so that the error exists once and each check reads as a plain condition. What the user sees must not change: same conditions, same order, same text and icon.

When continue is pressed, the handler makes two decisions before it reaches finish(). It first compares audioManager.mode with MODE_IN_CALL, MODE_RINGTONE and MODE_IN_COMMUNICATION, and then it walks over displays looking for a presentation display that has neither FLAG_SECURE nor FLAG_SUPPORTS_PROTECTED_BUFFERS. Both outcomes are the same: show the snackbar with call_security_snack_bar_text and ic_snackbar_error, then leave the listener. That result is written out in full in both branches, so nothing but care keeps the two copies alike.

The display branch is the harder one to read. It is a yes-or-no question, whether any display is unprotected, but it is written as a forEach whose body shows UI and then returns from the enclosing click listener. This works only because forEach is inline, and the present code needs a two-line comment to say so. I want the question and the reaction separated, so that nobody has to reason about non-local returns to see that finish() is skipped.

For the snackbar I add a private showCallSecurityError() that takes no arguments, because the root view, the text and the icon are identical in both places. For the displays I use any, which gives a Boolean I can name hasUnprotectedDisplay, followed by an ordinary if. For the audio mode I put the three constants in a set called callLikeModes, so the condition becomes a membership test instead of three comparisons joined with ||.

I considered folding both checks into a single if joined with ||, since they react identically. I decided against it because the existing comments describe two separate rules, and the one above the mode check says that it applies before any display is checked. Two early exits keep that order obvious and leave each comment next to the rule it explains. I also keep the flag test inside the lambda instead of moving it to its own function, because it has only one use and the local name already says what it means.

Take a device in MODE_RINGTONE. Today the first comparison fails, the second matches, the snackbar appears and the listener returns before the loop starts. With the new lines, MODE_RINGTONE is in callLikeModes, showCallSecurityError() shows the same snackbar, and the listener returns before hasUnprotectedDisplay is computed. In MODE_NORMAL neither version matches, and both go on to the displays.

Now take MODE_NORMAL with two displays, where the first has FLAG_SECURE set and the second has only FLAG_PRESENTATION. The first fails the FLAG_SECURE test in both versions. For the second the masked values are 0, 0 and nonzero, so the old loop shows the snackbar and returns, while any yields true and the following if does the same. Like the old return, any stops at the first match, so several offending displays still produce one snackbar. If the second display also had FLAG_SECURE, or if the array were empty, the result would be false and finish() would run as it does now.

The flag expression needs care while it moves. The infix and binds tighter than ==, so each test compares the masked bits without extra parentheses, and I keep the comment that says this. The comment about forEach being inline goes away, because the return now sits directly in the listener. One small difference lies in how often the mode is read: the old condition could read audioManager.mode up to three times, whereas the new one reads it once, so all three constants are compared with the same value.

A test should pin down the behaviour at the button. Each of the three call-like modes should show the error and keep the activity open, whatever the displays are. In MODE_NORMAL, a display with only FLAG_PRESENTATION should do the same, and adding either FLAG_SECURE or FLAG_SUPPORTS_PROTECTED_BUFFERS to it should let the activity finish. The new members are private, so the injection code that receives a SecureBlockActivity is unaffected.

@@ -30,6 +30,12 @@
 class SecureBlockActivity : MvpAppCompatActivity() {
 
     private val binding: ActivityCallSecureBinding by lazy { ActivityCallSecureBinding.inflate(layoutInflater) }
+
+    private val callLikeModes = setOf(
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_COMMUNICATION
+    )
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -87,40 +93,34 @@
             )
             // Ringing, an ongoing call and VoIP communication all keep the block before any
             // display is checked.
-            if (audioManager.mode == AudioManager.MODE_IN_CALL
-                || audioManager.mode == AudioManager.MODE_RINGTONE
-                || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
-            ) {
-                IpakSnackbar.make(
-                    binding.root,
-                    getString(R.string.call_security_snack_bar_text),
-                    R.drawable.ic_snackbar_error
-                )
-                    .show()
+            if (audioManager.mode in callLikeModes) {
+                showCallSecurityError()
                 return@setOnClickListener
             }
             // A presentation display without secure or protected-buffer flags keeps the block
-            displays.forEach {
+            val hasUnprotectedDisplay = displays.any {
                 // Infix and binds tighter than == in Kotlin, so each test compares the masked
                 // bits. Flags holding only FLAG_PRESENTATION give 0, 0 and nonzero, which triggers
                 // the snackbar.
-                if (it.flags and Display.FLAG_SECURE == 0
+                it.flags and Display.FLAG_SECURE == 0
                     && it.flags and Display.FLAG_SUPPORTS_PROTECTED_BUFFERS == 0
                     && it.flags and Display.FLAG_PRESENTATION != 0
-                ) {
-                    IpakSnackbar.make(
-                        binding.root,
-                        getString(R.string.call_security_snack_bar_text),
-                        R.drawable.ic_snackbar_error
-                    )
-                        .show()
-                    // forEach is inline, so this returns from the click listener itself, and
-                    // finish is skipped at the first offending display.
-                    return@setOnClickListener
-                }
+            }
+            if (hasUnprotectedDisplay) {
+                showCallSecurityError()
+                return@setOnClickListener
             }
             finish()
         }
+    }
+
+    private fun showCallSecurityError() {
+        IpakSnackbar.make(
+            binding.root,
+            getString(R.string.call_security_snack_bar_text),
+            R.drawable.ic_snackbar_error
+        )
+            .show()
     }
 
     override fun onBackPressed() {
